Error toasts can only be shown briefly. The red style exists solely as a short toast, while green messages come in both short and long forms. Some error texts are long enough that a short toast vanishes before anyone can read them, for example a fixed sentence followed by a line break and a server response message.

Callers should be able to show a red error toast for the long duration, with the same look and behaviour as the existing helpers: centred, rounded, white text, shown on the main thread, and closing the keyboard first. Every existing helper must keep its current colour and duration.

Today every public helper in this class repeats the same block. It creates a Handler on the main looper, posts an anonymous Runnable with its own context field, and inside run it reads AppManager.getAppManager().currentActivity(), calls KeyboardUtils.closeSoftKeyboard, and builds a StyleableToast. The toast has white text, corner radius 5, centre gravity, a background colour taken from resources, and a length. Only two arguments differ from copy to copy: the colour resource and the Toast length constant.

The colour and duration pairs show a gap. appReviewGreen appears with both LENGTH_SHORT and LENGTH_LONG, through the success, normal and info pairs. appReviewOrange is only used by warningShort, which already shows for LENGTH_LONG. appReviewRed appears once, in errorShort with LENGTH_SHORT. No helper shows red for the long duration. Its javadoc even says it is "the only helper with the red background".

This matters because of how errors are reported in the program. One caller builds its error text from a fixed Chinese sentence, a newline, and the responseMessage from the server. That gives two lines of arbitrary length, and LENGTH_SHORT gives the user very little time to read it. The caller's only choices today are to keep the red short toast, or to switch to a long green one that looks like success. A warning in orange is also the wrong tone for a failure. A long red variant is what such a caller needs.

The obvious approach is to copy errorShort, rename it, and change LENGTH_SHORT to LENGTH_LONG. That would make nine copies of a roughly twenty-line block that differ in two tokens. The copies have already drifted in harmless ways: stray blank lines inside run, a double space in "private  Context context", comments on only the first copy. A ninth copy adds one more place where a later change to the toast style, such as the corner radius or text colour, could be missed.

So I plan to move the shared body into one private static method that takes the message, a colour resource id and a length. Every public helper becomes a one-line call to it, and errorLong is one more such call with R.color.appReviewRed and Toast.LENGTH_LONG. The explanatory comments on the first copy, about posting to the main looper, the per-Runnable context field, resolving the activity at run time and closing the keyboard, move into the shared method so they still sit next to the code they describe. The comment about the activity being resolved "not when successShort was called" is reworded, since the caller can now be any public helper.

I considered making the generic method public, so callers could choose any colour and length themselves. The class exists to give the app a small, fixed set of toast styles, and every caller uses one of the named helpers. Opening it to arbitrary colours would invite one-off styles and does nothing for the actual gap. The method stays private, and the public surface grows by exactly one method.

Behaviour of the existing helpers must not change. successShort, normalShort and infoShort still pass R.color.appReviewGreen with Toast.LENGTH_SHORT. successLong, normalLong and infoLong still pass R.color.appReviewGreen with Toast.LENGTH_LONG. errorShort still passes R.color.appReviewRed with Toast.LENGTH_SHORT. warningShort still passes R.color.appReviewOrange with Toast.LENGTH_LONG. I am deliberately not "fixing" warningShort to be short, because callers today get a long orange toast and the task does not ask for that to change. Its javadoc, which notes the long duration, stays accurate.

Threading and timing also stay the same. Each public call still posts exactly one Runnable to the main looper. The activity is still looked up inside run, and the keyboard is still closed before the toast is built. The captured values are now the method parameters message, colorRes and length rather than only message. None of them is reassigned, so they are effectively final and can be captured by the anonymous class just as message was before. The Runnable still declares its own context field, so nothing is shared between posts.

Here is a concrete example. A call to errorShort("连接超时") today posts a Runnable that shows "连接超时" on an appReviewRed background for LENGTH_SHORT. Under the new lines it calls show("连接超时", R.color.appReviewRed, Toast.LENGTH_SHORT), which posts an equivalent Runnable and produces the same toast. A call to errorLong("获取已加入的群聊失败\n" + responseMessage) does not compile today. Under the new lines it shows the two-line message on the same red background for LENGTH_LONG.

The header comment at the top of the class lists which variant uses which colour. Its claim that errorShort alone uses appReviewRed becomes false, so I will update it to say that errorShort and errorLong use appReviewRed. The errorShort javadoc calling it "the only helper with the red background" also becomes false. I will reword it to describe its duration and name errorLong as its long counterpart. The new errorLong gets a javadoc in the same style as successLong: "same as errorShort but with LENGTH_LONG".

Edge cases are no different from before. If currentActivity() returns null, the shared body fails exactly where each copy failed before, at closeSoftKeyboard or the builder. That is an existing property of the class, and guarding against it is not part of this task. A null or empty message is passed to .text exactly as before. The colour is still resolved through context.getResources().getColor on the activity's resources, so theming and resource overrides behave as they did.

Nothing outside this class has to change for it to compile. All existing public method names and signatures stay, and they return void as before. The one caller that appends a server response to its error text would probably benefit from switching to errorLong. Moving it is a separate decision for that caller, not something this class should force.

A test, most likely an instrumented one or a Robolectric one with a stubbed current activity, should cover several things. It should check that errorLong posts to the main looper and shows a toast with the appReviewRed colour and LENGTH_LONG. It should check that errorShort still uses LENGTH_SHORT with the same colour. It should confirm that warningShort still uses LENGTH_LONG with appReviewOrange and that the six green helpers keep their durations. It is also worth asserting that the keyboard-closing call still happens before the toast is shown for the new variant, since that side effect is part of every helper's contract.

@@ -3,8 +3,8 @@
  * Runnable to the main looper, so callers may use it from any thread. Inside the Runnable, the
  * current activity is fetched from AppManager at run time, the soft keyboard is closed, and the
  * toast is built with a background colour from resources. The methods differ only in length and
- * colour. The success, normal and info variants all use appReviewGreen, errorShort uses
- * appReviewRed, and warningShort uses appReviewOrange with LENGTH_LONG.
+ * colour. The success, normal and info variants all use appReviewGreen, errorShort and errorLong
+ * use appReviewRed, and warningShort uses appReviewOrange with LENGTH_LONG.
  */
 package unnamed;
 
@@ -23,16 +23,79 @@
 public class ToastUtils {
 
     public static void successShort(String message) {
+        show(message, R.color.appReviewGreen, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as successShort but with LENGTH_LONG.
+     */
+    public static void successLong(String message) {
+        show(message, R.color.appReviewGreen, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Produces the same green short toast as successShort.
+     */
+    public static void normalShort(String message) {
+        show(message, R.color.appReviewGreen, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Produces the same green long toast as successLong.
+     */
+    public static void normalLong(String message) {
+        show(message, R.color.appReviewGreen, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Also a green short toast, identical in appearance to successShort.
+     */
+    public static void infoShort(String message) {
+        show(message, R.color.appReviewGreen, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Green long toast, identical in appearance to successLong.
+     */
+    public static void infoLong(String message) {
+        show(message, R.color.appReviewGreen, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Red background, shown with LENGTH_SHORT. See errorLong for the long variant.
+     */
+    public static void errorShort(String message) {
+        show(message, R.color.appReviewRed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as errorShort but with LENGTH_LONG, for error texts too long to read in a short toast.
+     */
+    public static void errorLong(String message) {
+        show(message, R.color.appReviewRed, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Orange background, shown with LENGTH_LONG rather than LENGTH_SHORT.
+     */
+    public static void warningShort(String message) {
+        show(message, R.color.appReviewOrange, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared body of every helper: the public methods differ only in colorRes and length.
+     */
+    private static void show(String message, int colorRes, int length) {
 
         // Posting to a Handler on the main looper moves all view and toast work onto the UI
         // thread, whatever thread the caller is on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             // Each Runnable gets its own context field, assigned only when run executes.
-            private  Context context;
+            private Context context;
 
             @Override
             public void run() {
-                // The activity is resolved when the Runnable runs, not when successShort was
+                // The activity is resolved when the Runnable runs, not when the public helper was
                 // called, so the toast uses whichever activity AppManager reports at that moment.
                 context = AppManager.getAppManager().currentActivity();
                 // Every helper here closes the soft keyboard as a side effect of showing a toast.
@@ -42,178 +105,8 @@
                         .textColor(Color.WHITE)
                         .cornerRadius(5)
                         .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewGreen))
-                        .length(Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Same as successShort but with LENGTH_LONG.
-     */
-    public static void successLong(String message) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private Context context;
-
-            @Override
-            public void run() {
-                context = AppManager.getAppManager().currentActivity();
-                KeyboardUtils.closeSoftKeyboard(context);
-                new StyleableToast.Builder(context)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewGreen))
-                        .length(Toast.LENGTH_LONG)
-                        .show();
-
-            }
-        });
-    }
-
-    /**
-     * Produces the same green short toast as successShort.
-     */
-    public static void normalShort(String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private Context context;
-
-            @Override
-            public void run() {
-                context = AppManager.getAppManager().currentActivity();
-                KeyboardUtils.closeSoftKeyboard(context);
-                new StyleableToast.Builder(context)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewGreen))
-                        .length(Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Produces the same green long toast as successLong.
-     */
-    public static void normalLong(String message) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private Context context;
-
-            @Override
-            public void run() {
-
-                context = AppManager.getAppManager().currentActivity();
-                KeyboardUtils.closeSoftKeyboard(context);
-                new StyleableToast.Builder(context)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewGreen))
-                        .length(Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Also a green short toast, identical in appearance to successShort.
-     */
-    public static void infoShort(String message) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private Context context;
-
-            @Override
-            public void run() {
-                context = AppManager.getAppManager().currentActivity();
-                KeyboardUtils.closeSoftKeyboard(context);
-                new StyleableToast.Builder(context)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewGreen))
-                        .length(Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Green long toast, identical in appearance to successLong.
-     */
-    public static void infoLong(String message) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private Context context;
-
-            @Override
-            public void run() {
-                context = AppManager.getAppManager().currentActivity();
-                KeyboardUtils.closeSoftKeyboard(context);
-                new StyleableToast.Builder(context)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewGreen))
-                        .length(Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * The only helper with the red background, shown with LENGTH_SHORT.
-     */
-    public static void errorShort(String message) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private Context context;
-
-            @Override
-            public void run() {
-
-                context = AppManager.getAppManager().currentActivity();
-                KeyboardUtils.closeSoftKeyboard(context);
-                new StyleableToast.Builder(context)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewRed))
-                        .length(Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Orange background, shown with LENGTH_LONG rather than LENGTH_SHORT.
-     */
-    public static void warningShort(String message) {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            private Context context;
-
-            @Override
-            public void run() {
-                context = AppManager.getAppManager().currentActivity();
-                KeyboardUtils.closeSoftKeyboard(context);
-                new StyleableToast.Builder(context)
-                        .text(message)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-                        .backgroundColor(context.getResources().getColor(R.color.appReviewOrange))
-                        .length(Toast.LENGTH_LONG)
+                        .backgroundColor(context.getResources().getColor(colorRes))
+                        .length(length)
                         .show();
             }
         });
